The recording tab shows one check box per port, but there is no quick way to turn recording on or off for every port at once. With many servers the user has to click each box. Add controls that record all ports or none, and make them count as unsaved changes like a manual click.

Today initGUI lays out two rows. The explanatory label sits at gridy 0 and panelPorts at gridy 1, and panelPorts carries weighty 1.0. loadDataImpl fills panelPorts with one JCheckBox per port and keeps those boxes in portChecks. To change every port, the user clicks every box. With several license servers that gets tedious, and it is easy to miss one.

I want two buttons, "Record all" and "Record none", in their own row between the label and the ports. The buttons belong in initGUI, not loadDataImpl, because loadDataImpl starts with panelPorts.removeAll(). Anything placed inside panelPorts would be thrown away on every reload. So the buttons go in a separate panel at gridy 1, and panelPorts moves to gridy 2. panelPorts keeps its weighty, so the ports stay anchored to the top and any extra height still goes below them. Both buttons call one helper, setAllRecording, which walks portChecks. They read that list at click time, so they always act on the boxes from the latest load.

The harder part is change tracking. Each box goes through trackChanges, which probably listens to the box's own events. Calling setSelected directly may fire only item events and not action events, so the tab might not be marked dirty. The helper therefore calls doClick(0), and only on boxes whose state differs from the target. doClick goes through the button model exactly as a mouse click does and fires both kinds of events. The pressTime of 0 avoids the visible pause that plain doClick adds. Boxes already in the target state are left alone, so nothing is toggled the wrong way. saveFields needs no change, because it already copies each box's isSelected into its port.

For example, take three ports with recording true, false, false. Today, turning all of them on takes two clicks. With the new button, one press selects the two unchecked boxes, and saveFields writes true, true, true. Pressing "Record none" with no servers loaded leaves portChecks empty, so the loop does nothing. A test should check that "Record all" selects every box, that saving sets every Port's recording flag, and that the tab reports unsaved changes afterwards.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -61,11 +64,49 @@
         panelPorts.setLayout(new GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         add(panelPorts, gridBagConstraints);
+
+        // The buttons live outside panelPorts, which loadDataImpl clears on every load.
+        JPanel panelButtons = new JPanel();
+        panelButtons.setOpaque(false);
+        JButton btnAll = new JButton("Record all");
+        btnAll.setName("btnRecordAll");
+        btnAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRecording(true);
+            }
+        });
+        panelButtons.add(btnAll);
+        JButton btnNone = new JButton("Record none");
+        btnNone.setName("btnRecordNone");
+        btnNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRecording(false);
+            }
+        });
+        panelButtons.add(btnNone);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        add(panelButtons, gridBagConstraints);
+    }
+
+    /**
+     * Sets every loaded port box to the given state.
+     */
+    private void setAllRecording(boolean selected) {
+        for (JCheckBox check : portChecks) {
+            if (check.isSelected() != selected) {
+                // doClick fires the same events as a user click, so trackChanges notices the change.
+                check.doClick(0);
+            }
+        }
     }
 
     /**
